The main screen can show out-of-date or unsettled content. When the session has no devices left, the list is cleared, but the button for devices waiting for registration keeps its previous visibility and label. It should follow the session's waiting devices on every refresh, with or without devices. Also, every incoming TCP command rebuilds the list at once, even while the user is scrolling it. Such refreshes should wait until the list comes to rest and then happen once, showing the latest session state. A refresh while the screen has no view should not fail.

The screen has one refresh routine, updateDevices, which runs from onResume and for every TCP command. It branches on whether AppSession has any devices, and the two branches do different amounts of work. The non-empty branch fills the helper, regroups, hands the groups to the adapter, reads waitingDevices and sets up the button. The empty branch only clears the adapter. Everything else it leaves as the previous refresh set it, and the comment there says as much about the button's visibility.

That asymmetry is the cause of the first problem. Suppose a refresh finds some devices, 3 of them waiting. The button becomes visible with a label formatted with 3. Then the session loses all its devices and a command arrives. Today the list goes blank, but the button still shows 3, unregisterDevices still holds three entries, and deviceGroups still holds the old grouping. The screen contradicts itself until the session has devices again.

The second problem is in onTcpCommandReceived, which calls updateDevices unconditionally. The command's content is not inspected, so even a command that changes nothing on this screen causes a complete regrouping. The whole list is replaced each time, not single rows, so rows are rebound while the user is dragging or while a fling is still settling. If five commands arrive during one fling, the list is rebuilt five times under the user's finger, and four of those results are obsolete almost immediately.

For the first problem I want one path in place of two. updateDevices should read the session, set devicesHelper.list, deviceGroups and unregisterDevices in every case, and then show the result. Only the grouping itself still depends on whether there are devices: an empty session gives an empty list and does not call createDevicesGroups. I keep that distinction because the present updateDevices avoids grouping an empty session, and the grouping probably produces entries even for no devices, since there is a NO_DEVICES state.

I could simply hide the button in the empty branch, but that would encode an assumption that waiting devices are always part of devices. It is probably true, yet nothing here guarantees it. If the button always follows waitingDevices, it is correct either way. With the example above, an empty waitingDevices now hides the button. If the session did report 2 waiting devices and no others, the button would show a label formatted with 2.

Showing the result splits naturally into two small private functions, one for the groups and one for the button. The group part keeps both ways of feeding the adapter: an empty list is assigned to objectsList and followed by notifyDataSetChanged, and a non-empty one goes through setList. I do not want to depend on how setList treats an empty list, so clearing stays direct, as it is now.

For the second problem I need to know when the list is moving. A RecyclerView.OnScrollListener reports exactly that, and any state other than SCROLL_STATE_IDLE counts as moving, which covers both dragging and settling. If a command arrives while the list moves, onTcpCommandReceived only records that a refresh is due. When the list becomes idle, a single updateDevices runs and reads AppSession at that moment, so it shows the latest state and not the state at the first command. In the five-command fling that means one rebuild instead of five. With the list at rest, a command refreshes immediately, as it does today.

A fixed delay after each command would also merge bursts, but it would slow down the ordinary case where nobody touches the list, and a long fling could still outlast it. Filtering by command type would require knowing which commands affect devices, and this class deliberately does not look at the content. Computing row differences would need a reliable way to tell whether a group's contents changed, and since the devices inside a group may be the same objects changed in place, a comparison could easily miss something. Waiting for the list to rest needs none of that knowledge.

The catch-up refresh must not run directly inside onScrollStateChanged. RecyclerView does not allow its data to change during a scroll callback, because such callbacks may run during a layout pass. So the listener posts the work. Between posting and running, things can change: the user may start a new drag, or another command may arrive and refresh at once. The posted function therefore checks again that a refresh is still due and that the list is still at rest. updateDevices clears the pending flag itself, so an immediate refresh, including the one from onResume, also settles any older debt.

The view's lifetime needs care as well. If the view is destroyed during a fling, the list may report idle only afterwards, when it is detached. A pending refresh would then run against a view that no longer exists. Resetting both flags in onDestroyView prevents that, and nothing is lost because onResume refreshes whenever the screen comes back. It also ensures that a new view does not start out believing its list is moving.

Making the button part of every refresh has a side effect I have to handle. The empty branch never touches the view today, while the non-empty one calls requireView. If the button lookup kept requireView, a refresh without a view would begin to throw in the empty case too. I look the button up through the nullable view instead and leave it alone when there is none. So updateDevices no longer throws IllegalStateException in the non-empty case either, and the button is set up at the next onResume.

updateDevices remains public and immediate, and only the TCP path waits. A caller that asks for a refresh explicitly should get it when it asks. MainFragmentClickListener holds a reference to MainFragment, so I keep the names and types of the public properties. unregisterDevices also gets an empty list in onCreate, which means that reading it before the first refresh gives an empty list and no longer throws UninitializedPropertyAccessException. The debug message about waiting devices now appears for empty sessions too, with unchanged text.

One limit is deliberate: as long as the user keeps dragging, the list stays at its last state. Drags and flings are short, and a list that holds still while it is being read is the point of the change. The button waits along with the list, so both always describe the same reading of the session. A finger resting on a row without moving does not count as scrolling, so commands still refresh at once in that case.

Tests should pin down the transitions. Going from devices with 3 waiting to an empty session must clear the list, empty deviceGroups and unregisterDevices, and hide the button. Several commands during a scroll must leave the adapter untouched until the list is idle and then produce one refresh with the newest data. A command at rest must refresh without a scroll event. Destroying the view with a refresh pending must not throw, and returning to the screen must show the current session. Finally, updateDevices with no view must complete for both an empty and a non-empty session.

@@ -1,11 +1,12 @@
 /*
- * Shows the session's devices grouped into a list and rebuilds that list on resume and on every
- * incoming TCP command. onCreate creates the adapter and helper. onViewCreated wires the
- * RecyclerView, a tap handler that opens a group's devices, and two buttons that hand off to
- * MainFragmentClickListener. updateDevices reads AppSession each time, regroups the devices
- * through DevicesHelper and DevicesUtils, and sets up the button for devices waiting for
- * registration. The adapter must exist before onViewCreated runs, and updateDevices needs the view
- * because it calls requireView.
+ * Shows the session's devices grouped into a list and rebuilds that list on resume and after
+ * incoming TCP commands. A command that arrives while the list is scrolling is held back, and one
+ * refresh follows when the list has come to rest. onCreate creates the adapter and helper.
+ * onViewCreated wires the RecyclerView, a tap handler that opens a group's devices, and two buttons
+ * that hand off to MainFragmentClickListener. updateDevices reads AppSession each time, regroups
+ * the devices through DevicesHelper and DevicesUtils, and sets up the button for devices waiting
+ * for registration, whether or not the session has devices. The adapter must exist before
+ * onViewCreated runs. Without a view, updateDevices leaves the button to the next onResume.
  */
 package com.evrovia.rusklimat.ui.main
 
@@ -40,18 +41,36 @@
     lateinit var devicesGroupAdapter: DevicesGroupAdapter
     lateinit var devicesHelper: DevicesHelper
     /**
-     * Replaced by a fresh grouping on each non-empty updateDevices call.
+     * Replaced on each updateDevices call; empty when the session has no devices.
      */
     lateinit var deviceGroups: List<DeviceGroup>
     /**
-     * Assigned only in the non-empty branch of updateDevices, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Empty from onCreate on, then replaced by the session's waiting devices on each
+     * updateDevices call.
      */
     lateinit var unregisterDevices: List<Device>
+
+    /** True from the start of a drag until the list has come to rest. */
+    private var listScrolling = false
+
+    /** True when a TCP command arrived during a scroll and its refresh is still to be done. */
+    private var refreshPending = false
+
+    /** Follows the list's movement and starts the held back refresh when it ends. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling && refreshPending) {
+                // Posted because the list's data must not change inside a scroll callback.
+                recyclerView.post { refreshAfterScroll() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceGroups = listOf()
+        unregisterDevices = listOf()
         // The adapter starts empty and is filled by updateDevices from onResume.
         devicesGroupAdapter = DevicesGroupAdapter(activity, deviceGroups)
         devicesHelper = DevicesHelper()
@@ -61,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may report its rest only after the view is gone, so nothing may stay pending.
+        // onResume refreshes anyway when the screen comes back.
+        listScrolling = false
+        refreshPending = false
     }
 
     override fun onResume() {
@@ -71,8 +94,13 @@
 
     override fun onTcpCommandReceived(command: TcpCommand) {
         // The command's content is not inspected; any command triggers a full refresh from
-        // AppSession.
-        updateDevices()
+        // AppSession. During a scroll the refresh is only noted, so that rows do not change under
+        // the user's finger and several commands end in a single refresh.
+        if (listScrolling) {
+            refreshPending = true
+        } else {
+            updateDevices()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +146,7 @@
 
         }
         devicesRecyclerView.adapter = devicesGroupAdapter
+        devicesRecyclerView.addOnScrollListener(scrollListener)
 
         requireView().findViewById<MaterialButton>(R.id.add_device_button).setOnClickListener {
             addDeviceDialog()
@@ -134,32 +163,61 @@
     private fun unregisterDevicesDialog() = MainFragmentClickListener(1, this).onClick(view)
 
     /**
+     * Does the refresh held back during a scroll, unless another refresh has already replaced it
+     * or the list is moving again.
+     */
+    private fun refreshAfterScroll() {
+        if (refreshPending && !listScrolling) {
+            updateDevices()
+        }
+    }
+
+    /**
      * Обновляем список устройств
      */
     fun updateDevices() {
-        // With no devices, the adapter is cleared directly and the unregister button keeps
-        // whatever visibility it had before.
-        if (AppSession.getInstance().devices.isEmpty()) {
-            devicesGroupAdapter.objectsList = listOf<DeviceGroup>()
+        // This refresh reads the latest session state, so it also covers a held back one.
+        refreshPending = false
+
+        val session = AppSession.getInstance()
+        val devices = session.devices
+        devicesHelper.list = devices
+        // Regrouping replaces the whole list each time rather than updating single rows. A session
+        // without devices is not grouped at all, so the list stays blank.
+        deviceGroups = if (devices.isEmpty()) {
+            listOf()
+        } else {
+            DevicesUtils.createDevicesGroups(devicesHelper)
+        }
+        unregisterDevices = session.waitingDevices
+        debug("---> Unregister devices = $unregisterDevices")
+
+        showDeviceGroups()
+        showUnregisterDevices()
+    }
+
+    /** Hands deviceGroups to the adapter; with no groups the adapter is cleared directly. */
+    private fun showDeviceGroups() {
+        if (deviceGroups.isEmpty()) {
+            devicesGroupAdapter.objectsList = deviceGroups
             devicesGroupAdapter.notifyDataSetChanged()
         } else {
-            devicesHelper.list = AppSession.getInstance().devices
-            // Regrouping replaces the whole list each time rather than updating single rows.
-            deviceGroups = DevicesUtils.createDevicesGroups(devicesHelper)
             devicesGroupAdapter.setList(deviceGroups)
-
-            unregisterDevices = AppSession.getInstance().waitingDevices
-
-            debug("---> Unregister devices = $unregisterDevices")
-            val unregisterDevicesBtn = requireView().findViewById<MaterialButton>(R.id.unregister_devices_button)
-            // For example, 3 waiting devices make the button visible with a label formatted with
-            // 3, while 0 hides it.
-            if (unregisterDevices.isEmpty()) {
-                unregisterDevicesBtn.gone()
-            } else {
-                unregisterDevicesBtn.visible()
-                unregisterDevicesBtn.text = getString(R.string.main_unregister_devices_label, unregisterDevices.size)
-            }
+        }
+    }
+
+    /** Makes the unregister button match unregisterDevices. */
+    private fun showUnregisterDevices() {
+        // Without a view there is no button to set up; onResume does it once there is one.
+        val unregisterDevicesBtn =
+            view?.findViewById<MaterialButton>(R.id.unregister_devices_button) ?: return
+        // For example, 3 waiting devices make the button visible with a label formatted with
+        // 3, while 0 hides it.
+        if (unregisterDevices.isEmpty()) {
+            unregisterDevicesBtn.gone()
+        } else {
+            unregisterDevicesBtn.visible()
+            unregisterDevicesBtn.text = getString(R.string.main_unregister_devices_label, unregisterDevices.size)
         }
     }
 
